When another app shares something with us, the confirmation screen asks the user to approve it but never says what it is. The title is always the same fixed text, whether the share is one photo, ten documents or a piece of text, so a wrong pick is only noticed after it has been handed over. While the prompt is waiting for an answer, its title should also name the shared content briefly, and show how many further items come with it. If nothing can be named, the title stays as it is today. Shares that skip the prompt should not be held up by this.

The screen exists so that the user can approve a share, yet the only thing it says about that share is its title, and the title comes straight from the secured_sharing string. Nothing from the launching intent goes into it. One picture, a batch of files and a paragraph of text all produce the same prompt, so pressing confirm approves something the user has to remember from the app they just left.

The title is set in two places: once in onCreate right after setContentView, and again in onCreateOptionsMenu. The second matters, because the options menu is normally created after onCreate has finished. If I only put a richer title in onCreate, the menu callback would overwrite it with the plain string. Both places therefore have to ask the same method for the title, and that method needs a field holding the description, which starts out empty.

I choose the title over a new text view because the title is already how this screen says what it is for, and it needs neither a new layout element nor a translated string. An action bar subtitle would be a little neater, but the class comment calls this a pop up, and under a dialog theme there is probably no support action bar to carry one. The title works in either case. The price is limited room, so the description has to be kept short.

What to show depends on what the intent carries. If there are streams, they are the content, so the first one is named. If there are none, the subject is the best label where one is present, since a sender usually uses it as a heading, and the text itself is the last resort. A share with none of these gives an empty description, and then the title is exactly the secured_sharing text, as now.

For several items I append a plus sign and the number of remaining ones. That avoids a plural phrase that would need translating, and it answers the question that matters: is this one file or a whole batch? Take an ACTION_SEND_MULTIPLE intent with three content URIs whose first display name is holiday.jpg. Today the title is just the secured_sharing text. Afterwards it is that text followed by ": holiday.jpg +2". With a single such URI under ACTION_SEND it ends in ": holiday.jpg".

For text, take an ACTION_SEND intent with no stream and no subject, whose text is "Shopping list", a line break, and "milk". Today the title again says nothing about it. Afterwards it ends in ": Shopping list milk", because runs of whitespace collapse to one space so the label stays on a single line. Text longer than 40 characters is cut to 39 plus an ellipsis, which makes 40 in all. Sixty letters "a" become 39 of them and the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character appears.

The cut is applied to the file name before the count is appended. Otherwise a long name would push the "+2" out of sight, and the count is the part a user is least likely to remember. A long file name can lose its extension this way, which I accept, because the start of a name usually identifies it better.

A content URI seldom carries a readable name in its path, so the name has to come from the provider through OpenableColumns.DISPLAY_NAME. I look the column up by index instead of assuming position zero, since a provider may ignore the projection. Providers belong to other apps and can refuse or fail in their own ways, so a runtime exception from the query must not take the prompt down. In that case, and when the cursor is null, empty or holds a blank name, the last path segment is used, and the whole URI if there is no segment. For a file URI ending in a.txt that still gives a.txt.

The stream extra is also written by other apps, so I read it as a Parcelable and accept it only if it really is a Uri. Assigning it directly to a Uri variable would invite a ClassCastException over something that is only a label. For the list form, entries of another type, or null ones, are left out of both the name and the count. If that leaves no usable stream, the description falls through to subject and text.

The query runs on the main thread, which is the one cost I weigh here. It asks for a single column of a single item, even when many are shared, so it should be quick with ordinary providers. Doing it in the background would mean updating the title later and handling an activity that has already finished, which seems too much machinery for one label. If a slow provider turns out to matter, that step can move later without changing what is displayed.

What I do not want is to pay that cost when nobody sees the result. The block at the end of onCreate forwards the share when the checkbox is already ticked and then calls finish, but execution currently runs on to the end of the method. That is harmless today because nothing follows it. I add a return after finish and work out the description only below it, so the skip path hands over the intent and starts MainActivity without asking any provider for a name.

The forwarding itself does not change. The description only reads from the intent, and setIntentShare still receives the same object in that block. The early return just before setContentView also comes before any title is set, so that route never reaches the new code. ShareTest already builds the activity with a view intent and with a send intent and runs each through setup, and both should go on working as they do. The header and the class comment should mention that the title now describes the share.

A test should pin the title after full setup and not just after onCreate, because the overwrite from the menu callback is the easiest mistake to make here. Useful cases are a single text share, a multiple share with three URIs expecting "+2", a subject winning over text, text just at and just over 40 characters, and an intent without extras keeping the plain title. One with the skip preference set should check that the activity finishes and that a registered provider is never queried. A provider that throws should still leave a prompt with the fallback name.

@@ -4,13 +4,18 @@
  * the activity forwards at once without waiting for input. Forwarding stores the launching intent
  * on the OneSafe application object, starts MainActivity and finishes, so the main screen must
  * read the share from the application rather than from its own intent. Confirming with the box
- * ticked writes the flag, so later shares skip this prompt.
+ * ticked writes the flag, so later shares skip this prompt. While the prompt waits for an answer,
+ * its title also names the shared content; a skipped prompt never looks that name up.
  */
 package com.solsanor.onesafe.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,12 +26,21 @@
 import com.solsanor.onesafe.OneSafe;
 import com.solsanor.onesafe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When the user uses the share intent button of an other application
  * to share content in the OneSafe, this activity is called and displays
- * a pop up to confirm the share.
+ * a pop up to confirm the share. The title tells what is being shared.
  */
 public class ShareActivity extends AppCompatActivity {
+
+    // Longest piece of a name or text shown in the title, ellipsis included.
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+    // Short name of the shared content; empty until it is known or when nothing can be named.
+    private String shareDescription = "";
 
 
     public void onCreate(Bundle instanceSaveState) {
@@ -41,7 +55,7 @@
             return;
         }
         setContentView(R.layout.share_confirm);
-        this.setTitle(getString(R.string.secured_sharing));
+        this.setTitle(confirmTitle());
 
         // Captured as final so the confirm listener forwards the same intent this activity was
         // launched with.
@@ -91,7 +105,82 @@
             Intent myIntent = new Intent(this, MainActivity.class);
             startActivity(myIntent);
             finish();
-        }
+            return;
+        }
+        // Only a prompt that stays on screen needs the name, which may have to be asked from the
+        // sending application.
+        shareDescription = describeShare(intent);
+        this.setTitle(confirmTitle());
+    }
+
+    private String confirmTitle() {
+        String title = getString(R.string.secured_sharing);
+        return shareDescription.isEmpty() ? title : title + ": " + shareDescription;
+    }
+
+    /**
+     * Names the shared content: the first file and the number of further ones, else the subject,
+     * else the text. Empty when the intent holds none of them.
+     */
+    private String describeShare(Intent intent) {
+        List<Uri> streams = sharedStreams(intent);
+        if (!streams.isEmpty()) {
+            String name = shorten(streamName(streams.get(0)));
+            return streams.size() > 1 ? name + " +" + (streams.size() - 1) : name;
+        }
+        String subject = shorten(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        return subject.isEmpty() ? shorten(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)) : subject;
+    }
+
+    private List<Uri> sharedStreams(Intent intent) {
+        List<Parcelable> extras = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Parcelable> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (shared != null) {
+                extras.addAll(shared);
+            }
+        } else {
+            Parcelable shared = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            extras.add(shared);
+        }
+        // Other applications fill this extra, so anything that is not a Uri is left out.
+        List<Uri> streams = new ArrayList<>();
+        for (Parcelable extra : extras) {
+            if (extra instanceof Uri) {
+                streams.add((Uri) extra);
+            }
+        }
+        return streams;
+    }
+
+    private String streamName(Uri stream) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(stream, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another application; its failure only costs the nicer name.
+        }
+        String segment = stream.getLastPathSegment();
+        return segment != null ? segment : stream.toString();
+    }
+
+    private static String shorten(CharSequence text) {
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -126,7 +215,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater();
-        this.setTitle(getString(R.string.secured_sharing));
+        this.setTitle(confirmTitle());
         return true;
     }
 }
